Subtitles can only appear just above the bottom of the screen. The backdrop is raised above other sprites whenever a subtitle is shown, so anything a scene draws in that strip is covered, and the caller has no way to avoid it. Let a caller choose, per subtitle, to have it just below the top edge instead, with a gap that scales with the screen like the bottom one. Bottom stays the default, so existing callers see no difference. Changing the choice after text has been shown should move the subtitle straight away, without showing the text again or revealing a hidden subtitle.

The vertical position of a subtitle is decided in one expression in Show: screen height minus text height, minus m_nDownMargin, minus m_nDownFreeSpace. Nothing in that expression can be influenced by a caller except by altering the text, the down margin or the bottom free space, and Show then calls MoveTop, so the backdrop goes over whatever else occupies that strip. A scene with something important near the bottom edge has no clean way out.

Stretching the existing free space is the obvious workaround, and I don't want to rely on it. To reach the top, a caller would need to know the text height before it is measured, because the bottom formula subtracts it. Init also recomputes m_nDownFreeSpace from its initial value, so a hand-set number is lost if Init runs afterwards. A plain choice between the two edges says what the caller means and leaves the arithmetic here. I considered arbitrary coordinates too, but they would push resolution scaling onto every caller, which is exactly what Init exists to avoid.

So I add a boolean placement, false by default, with a public setter named SetTopPlacement. The top gap gets its own pair of fields, an initial value of 50 and a scaled value, following the pattern of the other margins, and Init scales it by screen height over 600. I keep it separate from the bottom free space because the two edges may well need different tuning later, even though they start out equal.

The setter should also work while a line is on screen; otherwise a caller has to remember the text and show it again merely to shift it. That means the positioning has to be reachable outside Show, so I move it into a private PlaceSubtitle that sets the position of the backdrop and then of the text, in the same order as today. Show calls it where the inline code stands now, and the setter calls it when the choice really changes.

PlaceSubtitle needs the text height after Show has returned. Reading it back from sm_vrTextExtent would be wrong: that vector is static, so another DialogSubtitle measuring its own text overwrites it. AnimActor and FadeOutWindow each create one of these, so two instances in the same program are quite possible. I therefore keep the measured height in an instance field, stored right after the measurement and with the same integer truncation that nSizeY already has.

Before any text has been laid out there is nothing to move, and the setter should merely record the choice. I use a separate flag for that and not a height of zero, because an empty string may well measure as zero high while Show still brings up a backdrop as tall as the margin. With a zero check, that backdrop would refuse to move. The setter calls neither MoveTop nor Show, so a hidden subtitle is repositioned quietly and stays hidden.

Take an 800x600 screen with text 40 high. Under the present lines the backdrop is 70 high at y = 600 - 40 - 30 - 50 = 480 and the text sits at 495, whatever the caller wants. With the new code the default gives the same 480 and 495. With top placement the backdrop goes to y = 50, so it ends at 120, and the text goes to 65, half a margin inside it. The horizontal positions, one and two left margins, are the same for both edges.

At 1600x1200, after Init, the down margin is 60 and each free space is 100. Text 80 high lands at 1200 - 80 - 60 - 100 = 960 today and still does by default, with the text at 990. At the top the backdrop starts at 100 and the text at 130. Calling the setter before Init is harmless, since it only stores the choice and the scaled gap is read when the subtitle is placed.

Very long text is a limit I leave alone. At 800x600 a text 560 high gives y = -40 at the bottom, so the beginning runs off the screen; at the top the backdrop would run from 50 to 640 and lose the same 40 at the other end. Fixing that means deciding about shrinking or paging text, which is a different matter. The existing callers create the object, call Init and then Show, and none of those signatures change.

A test should pin the default positions from the 800x600 example first, since those must not drift, and then the top positions for the same text. Beyond that I would check three sequences: choosing the top before the first Show, switching both ways after Show and getting the positions a fresh Show would give, and switching while hidden without the backdrop becoming visible. One more case is worth having: two instances with texts of different heights, where the first is switched after the second is shown, and must still use its own height.

@@ -1,7 +1,8 @@
 /**
  * Shows one subtitle as a semi-transparent black backdrop sprite with a child text sprite on top.
  * OnCreate builds both hidden, Init scales the margins to the screen, and Show measures the text
- * and places both just above the bottom of the screen.
+ * and places both just above the bottom of the screen, or just below its top when SetTopPlacement
+ * asks for that. Changing the placement later moves a subtitle that has already been laid out.
  */
 public class DialogSubtitle extends Sprite
 {
@@ -20,6 +21,17 @@
 
 	float m_nInitialDownFreeSpace = 50.0f;
 	float m_nDownFreeSpace = 50.0f;
+
+	float m_nInitialTopFreeSpace = 50.0f;
+	float m_nTopFreeSpace = 50.0f;
+
+	// false: just above the bottom of the screen, true: just below the top
+	private boolean m_bTopPlacement = false;
+
+	// Height of the text measured by the last Show. It is kept per subtitle because
+	// sm_vrTextExtent is shared by all of them.
+	private int m_nTextSizeY = 0;
+	private boolean m_bLaidOut = false;
 
 	private final static Vector sm_vrTextExtent = new Vector();
 
@@ -71,10 +83,41 @@
 	public void Init()
 	{
 		// Example: at 1600x1200 the left margin becomes 40, the down margin 60 and the free space
-		// 100.
+		// 100 at both the bottom and the top.
 		m_nLeftMargin = m_nInitialLeftMargin * GetScreenWidth() / 800.0f;
 		m_nDownFreeSpace = m_nInitialDownFreeSpace * GetScreenHeight() / 600.0f;
+		m_nTopFreeSpace = m_nInitialTopFreeSpace * GetScreenHeight() / 600.0f;
 		m_nDownMargin = m_nInitialDownMargin * GetScreenHeight() / 600.0f;
+	}
+
+	// Chooses the screen edge for this subtitle. A subtitle that already has text moves at once,
+	// but its visibility does not change.
+	public void SetTopPlacement( boolean bTopPlacement )
+	{
+		if( m_bTopPlacement == bTopPlacement )
+			return;
+
+		m_bTopPlacement = bTopPlacement;
+
+		// Before the first Show there is no measured text; Show will place it.
+		if( m_bLaidOut )
+			PlaceSubtitle();
+	}
+
+	// positions the backdrop and the text for the last measured text height
+	private void PlaceSubtitle()
+	{
+		// Example at 800x600 with text 40 high: the backdrop is 70 high. At the bottom it is at
+		// y = 600 - 40 - 30 - 50 = 480 with the text at y = 495, at the top it is at y = 50 with
+		// the text at y = 65.
+		float nPosY;
+		if( m_bTopPlacement )
+			nPosY = m_nTopFreeSpace;
+		else
+			nPosY = GetScreenHeight() - m_nTextSizeY - m_nDownMargin - m_nDownFreeSpace;
+
+		SetPos( Vector.GiveTemp( m_nLeftMargin, nPosY, 0 ) );
+		m_cSubtitleText.SetPos( Vector.GiveTemp( 2*m_nLeftMargin, nPosY + m_nDownMargin/2, 0 ) );
 	}
 
 	void Show( String sText )
@@ -95,6 +138,8 @@
 		m_cSubtitleText.GetTextExtent( sText, sm_vrTextExtent );
 
 		int nSizeY = (int)sm_vrTextExtent.fY;
+		m_nTextSizeY = nSizeY;
+		m_bLaidOut = true;
 
 		m_cSubtitleText.SetSize( Vector.GiveTemp( nSizeX, nSizeY, 0 ) );
 
@@ -103,12 +148,7 @@
 		// side of the backdrop.
 		SetSize( Vector.GiveTemp( GetScreenWidth() - 2*m_nLeftMargin, nSizeY + m_nDownMargin, 0 ) );
 
-		// Example at 800x600 with text 40 high: the backdrop is 70 high at y = 600 - 40 - 30 - 50
-		// = 480, and the text is at y = 495.
-		float nPosY = GetScreenHeight() - nSizeY - m_nDownMargin - m_nDownFreeSpace;
-
-		SetPos( Vector.GiveTemp( m_nLeftMargin, nPosY, 0 ) );
-		m_cSubtitleText.SetPos( Vector.GiveTemp( 2*m_nLeftMargin, nPosY + m_nDownMargin/2, 0 ) );
+		PlaceSubtitle();
 
 		MoveTop();
 		Show();
